The mapping between data source types and file endings only works in one direction, and only partly. Asking for the file of a data source type that has no ending quietly produces a name ending in "null". Nothing can tell which data source type a file's ending belongs to. An existing module file whose ending differs only in case, such as "orders.XML", is never found, even though the ending checks here ignore case. The mapping should be usable both ways, should reject types it does not cover, and should find existing files with an ending in any case.

Today the class holds a private map, `endings`, that links three data source types to their file endings. `XML_STANDALONE_FILE` maps to ".xml", `KEY_VALUE` to ".ap" and `EXCEL` to ".xlsx". The only thing that reads the map is `getFileForDataSource`, which appends `endings.get(type)` to the filename. The comment above the map warns that other types must not be passed in. Nothing enforces that. `HashMap.get` returns null for a missing key, and string concatenation turns that null into the literal text "null". So a call with directory "/data", filename "orders" and an unmapped type gives a file named "ordersnull". That file never exists and fails only much later, far from the wrong call.

The second gap is direction. The `isXmlFile`, `isBinaryFile` and `isExcelFile` checks each look at one ending. A caller that holds a file and wants to know which data source type stores data that way has to chain these checks and repeat the table in its own code. The table already exists in `endings`, so the reverse lookup belongs next to it, built from the same map. Then the two directions cannot drift apart.

The third gap is case. Every `is...File` method lowercases the name before checking it. A file called "DATA.XML" therefore counts as an XML file. `getFileForDataSource`, however, always builds the lowercase ending. On a case-sensitive file system, a module that sits on disk as "orders.XML" is recognised by the checks but never found by name. Code that turns a module name into a file, as the file analysis probably does through `getFileForDataSource`, then treats the module as missing. That code probably goes on to create a second file beside the first one.

I want one purpose across the class: make the type-to-ending table a complete two-way mapping. First I add a public accessor that returns the ending for a type, or null if the type has none. I also add a boolean companion that says whether `getFileForDataSource` accepts the type. Callers that handle several kinds of data source can then ask before they call, instead of catching an exception. Both read `endings` directly, so the three entries stay the single source of truth.

Next, `getFileForDataSource` gets its ending through the new accessor. It throws an `IllegalArgumentException` that names the type when there is none. The null-filename check stays first. A null filename still gives null, whatever the type, exactly as now, so no caller passing a null name gets a new exception. For the three mapped types the result is the same as before, character for character. "/data", "orders" and `EXCEL` still give "/data/orders.xlsx". Only the unmapped case changes, from a file named "ordersnull" to an exception. That is the behaviour the existing comment already asked for. I rewrite the comment above the map to say that such types are rejected, and I add a matching `@throws` and a real `@return` to the method's javadoc.

I considered two other ways to handle unmapped types. One is to return null for them, like the null filename case. That would push the mistake into a later NullPointerException with even less context, so I reject it. The other is a default ending, such as the ".apl" project ending. That would invent a storage decision that the table does not make, and I reject it too. An exception at the point of the wrong call is the most honest choice. I also mark the map field `final`, since nothing should replace the table after the static block has filled it.

For the reverse direction I add a lookup from a file to a data source type. It lowercases the name the same way the `is...File` methods do and walks the map entries, returning the first entry whose ending matches. Order does not matter here, because none of the three endings is a suffix of another. ".ap" is not the end of ".xlsx" or ".xml", and a name ending in ".apl" or ".apx" does not end in ".ap". So "Report.XLSX" gives `EXCEL`, "store.ap" gives `KEY_VALUE`, and "data.xml" gives `XML_STANDALONE_FILE`.

The project endings ".apl" and ".apx" have no entry in the map, so files with them give null, just like an unknown ending. I say this plainly in the javadoc. The ".xml" versus ".apl" split is easy to get wrong, and the existing comment in the static block stresses that standalone XML is not the project ending. I deliberately do not try to map project files to a type. The table does not hold that relation, and guessing a type for them here would be wrong.

For the case problem, I leave `getFileForDataSource` as it is. It still tells callers where a new file should be created, and a lowercase ending is right for that. Instead I add a separate finder that takes the same arguments. It first builds the expected file through `getFileForDataSource`, so a null filename still gives null and an unmapped type still throws. If the expected file exists, the finder returns it at once, which keeps the common case to one `exists` call.

Otherwise the finder lists the parent directory and looks for a name of the same length. That name must match the filename part exactly and the ending part without regard to case. I compare the two parts separately on purpose. The module name is an identifier and must not be folded, or "Orders.xml" would be taken for module "orders". Only the ending gets the same leniency the `is...File` methods already give it.

I compute the parent through the absolute form of the expected file, so a null `dir` still works: `java.io.File` then resolves the name against the working directory. I build the returned file from the expected file's own parent and the found name, not from the listed entry. A caller passing a relative or null directory then gets back a path in the same form it would have got from `getFileForDataSource`. If the directory cannot be listed, or nothing matches, the finder returns the expected file unchanged. So the result is never worse than today's and can still be used to create the file.

Some edge cases remain. If both "orders.XML" and "orders.Xml" exist, the finder returns whichever `listFiles` yields first. That order is not specified, and I note it in the javadoc rather than adding a tie-break rule that nobody asked for. On case-insensitive file systems the early `exists` check already succeeds whenever a matching file is present, so the listing runs there only when none exists. A filename containing a subdirectory, such as "sub/orders", still works, because the comparison uses only the last name segment against the listing of the correct parent.

Nothing else in the class has to move. The `is...File` methods, `isApplicationFile` and `getFilenameWithoutEndings` stay as they are. Every current use keeps compiling and gets the same results, since the only observable change for existing calls is the exception for unmapped types. Tests should pin down several things. The three mapped types must still produce the same file names. An unmapped type must throw, while a null filename with an unmapped type must still return null. The reverse lookup must give the expected type for upper-case endings and null for ".apl", ".apx" and unknown endings. Finally, with a temporary directory holding "orders.XML", the finder must return that file while "Orders.xml" stays unmatched, and it must return the plain expected file when nothing is there.

@@ -94,9 +94,10 @@
 
     /**
      * Only these three data source types have an ending. getFileForDataSource builds its name from
-     * this map, so other types must not be passed to it.
-     */
-    private static Map<DataSourceType, String> endings = new HashMap<>();
+     * this map and rejects other types with an IllegalArgumentException.
+     * The same map is used in the other direction by getDataSourceTypeForFile.
+     */
+    private static final Map<DataSourceType, String> endings = new HashMap<>();
     static {
         // Standalone XML maps to ".xml", not to the project ending ".apl".
         endings.put(DataSourceType.XML_STANDALONE_FILE, XMLFILE_ENDING);
@@ -105,13 +106,32 @@
     }
 
     /**
+     * Get the file ending used for the given data source type, including the leading dot.
+     *
+     * @param type
+     * @return the ending, or null if the data source type is not stored in a file with an ending
+     */
+    public static String getEndingForDataSource(DataSourceType type) {
+        return endings.get(type);
+    }
+
+    /**
+     * @param type
+     * @return true if {@link #getFileForDataSource(File, String, DataSourceType)} accepts the data source type
+     */
+    public static boolean hasEndingForDataSource(DataSourceType type) {
+        return endings.containsKey(type);
+    }
+
+    /**
      * Get the file corresponding to the given filename, including a suitable ending, depending on the data source.
      * Do not use this method if there is no relation between the filename and file!
      *
      * @param dir
      * @param filename
      * @param type
-     * @return
+     * @return the file, or null if filename is null
+     * @throws IllegalArgumentException if the data source type has no file ending
      */
     public static File getFileForDataSource(File dir, String filename, DataSourceType type) {
         // A null filename gives null. A null dir is accepted by java.io.File, which then uses the
@@ -119,7 +139,48 @@
         if (filename == null) {
             return null;
         }
-        return new File(dir, filename + endings.get(type));
+        String ending = getEndingForDataSource(type);
+        if (ending == null) {
+            throw new IllegalArgumentException("No file ending known for data source type " + type);
+        }
+        return new File(dir, filename + ending);
+    }
+
+    /**
+     * Find the existing file for the given filename and data source, accepting the ending in any case,
+     * like {@link #isXmlFile(File)} and the other checks do. The filename itself must match exactly.
+     * If several files differ only in the case of their ending, any one of them may be returned.
+     * If no such file exists, the file from {@link #getFileForDataSource(File, String, DataSourceType)}
+     * is returned, so the result can also be used to create the file.
+     *
+     * @param dir
+     * @param filename
+     * @param type
+     * @return the file, or null if filename is null
+     * @throws IllegalArgumentException if the data source type has no file ending
+     */
+    public static File findFileForDataSource(File dir, String filename, DataSourceType type) {
+        File expected = getFileForDataSource(dir, filename, type);
+        if (expected == null || expected.exists()) {
+            return expected;
+        }
+        File parent = expected.getAbsoluteFile().getParentFile();
+        File[] candidates = parent == null ? null : parent.listFiles();
+        if (candidates == null) {
+            return expected;
+        }
+        String expectedName = expected.getName();
+        int baseLength = expectedName.length() - getEndingForDataSource(type).length();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.length() == expectedName.length()
+                    && name.regionMatches(0, expectedName, 0, baseLength)
+                    && name.regionMatches(true, baseLength, expectedName, baseLength,
+                            expectedName.length() - baseLength)) {
+                return new File(expected.getParentFile(), name);
+            }
+        }
+        return expected;
     }
 
     /**
@@ -165,6 +226,24 @@
      */
     public static boolean isExcelFile(File file) {
         return file.getName().toLowerCase().endsWith(EXCEL_ENDING);
+    }
+
+    /**
+     * Get the data source type that stores its data in a file with the ending of the given file.
+     * The name is lowercased before the check, as in {@link #isXmlFile(File)}.
+     * Project files (".apl", ".apx") have no entry and give null, like any unknown ending.
+     *
+     * @param file
+     * @return the data source type, or null if the ending belongs to none
+     */
+    public static DataSourceType getDataSourceTypeForFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (Map.Entry<DataSourceType, String> entry : endings.entrySet()) {
+            if (name.endsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
